When the red package view opens a trade page, the screen hosting it has no way of knowing what happens next. A failure reported by the trade service goes only to the debug log, and page starts and finishes are passed to the trade service alone. The host therefore cannot show a loading hint, hide it when the page is ready, or offer another try when nothing loads. Let the host learn when a page starts, finishes or fails, and which address it concerns. A failed load must not also count as finished. Hosts that do not ask for this should notice nothing.

The view hands its page to the trade service through tradeService.show, giving it the Activity, mWebView, the jump page, the parameters, the package name and a TradeServiceCallBack. That callback is the only route by which the service tells this class how the request went, and both of its methods do nothing except write a debug line. The comment above the call says so itself: the results are only logged.

The other source of information is the web view client. In onPageStarted it calls super and then forwards the event to the trade service if there is one. In onPageFinished it forwards the event when the container is valid. Neither method tells the host of the view anything. So the facts a screen needs in order to manage a loading hint or an error panel already pass through this file, and they stop here.

The need is therefore a way out for events that are already known, not new detection machinery. I want one listener with three events: a page started, a page finished, a page failed. Each carries the address it concerns, because the host may open one page after another, and links inside a page produce further loads. A failure also carries a code and a message, since both the trade service and the platform supply them.

The obvious alternative is to widen the delegate that is already set on this view. I decide against it. Any class that implements that interface would probably stop compiling once it gained abstract methods, and I do not want to rely on default methods when I have not checked the language level of the build. A separate interface, RedPackagePageListener, with its own setter leaves existing hosts alone and makes the feature optional. AbsPlayerActivity and PlayerActivity call the static onITUActivityResult, and nothing about that method needs to move.

TradeServiceCallBack is a static nested class today, so it has no path to the view or to any listener. I could pass the listener into its constructor, but then a callback created before the host detaches would go on holding the old listener. Making it an inner class lets it read mPageListener at the moment the failure arrives. The cost is a reference to the view for as long as the service holds the callback. The same show call already gives the service mWebView and the Activity, so this adds little to what it can keep alive. The callback also takes the address it was created for, so that a late failure is not attributed to a newer page.

The trade service is not the only thing that can fail. Once it has accepted the request, the load itself may break, for instance because the host name cannot be resolved. The WebViewClient class has onReceivedError for that. I override the older overload with four arguments. It is deprecated, but the platform's newer overload delegates to it by default for main frame errors only, and that is the distinction I want: a missing image inside a working page should not make the host show an error panel. It also works on releases from before the newer overload existed.

There is a trap in the platform's order of events. After a main page error the WebView still calls onPageFinished for the same load. If I simply forwarded that call, the host would hear of a failure and then, at once, of a finished page, and would probably hide the error it had just put up. So mPageFailed is cleared when a page starts, set when an error arrives, and checked before a finish is reported. The trade service still receives its own onPageFinished call exactly as before, because the check guards only the listener.

I do not set that flag from the trade service's onFailure. That callback concerns the request made to the service, and it could probably arrive for reasons unrelated to whether the web page rendered. If a page really does finish after such a failure, saying so is accurate, and the host can decide which event matters to it. For the same reason the listener's documentation should say that codes come from two sources and do not share one numbering.

Take a service failure with code 5 and message "no network". Under the present lines the log receives "TradeServiceCallBack onFailure:no network" and nothing else happens. Under the new lines the same text is logged, and then the listener gets onPageFailed with the requested address, 5 and "no network". With no listener set, the outcome is the log line alone, as now.

Now take a page whose host cannot be found, which the platform reports as ERROR_HOST_LOOKUP, value -2. At present the client forwards the start and the finish to the trade service and the error goes unremarked. With the change, the listener hears onPageStarted, then onPageFailed with -2 and the platform's description, and no onPageFinished follows. A later successful load clears the flag at its start and ends in onPageFinished as expected.

Teardown needs a decision too. A trade callback can still be pending when destroy runs, and a host that is going away should not be asked to update its screen. Clearing mPageListener as the first step of destroy settles this for both sources. The setter accepts null as well, so a host can stop listening earlier. It should be called before showWebView, otherwise an early start or failure is missed, and its documentation says so. I leave the thread of the trade callback as the service delivers it; that it is the main thread is likely, but it has to be checked against the SDK.

A test should pin down the sequences rather than the wiring. A start followed by a finish yields both events with the same address. A start, an error and a finish yield a start and a failure only, while the trade service still gets its finish. A new start after a failure allows a finish to be reported again. A trade failure carries the address it was requested for, and after destroy nothing is delivered. One more case should run all of this with no listener and confirm that nothing throws.

@@ -46,6 +46,10 @@
     ImageView imgvHClose;
     AliRedPackageViewDelegate mViewDelegate;
     RedPkgWebViewClient mWebViewClient;
+    RedPackagePageListener mPageListener;
+    // Set when the current page load reports an error, because the WebView still calls
+    // onPageFinished for such a load.
+    boolean mPageFailed;
 
     /**
      * Package name passed to the trade service with every show request.
@@ -70,6 +74,14 @@
 
     public void setViewDelegate(AliRedPackageViewDelegate viewDelegate) {
         mViewDelegate = viewDelegate;
+    }
+
+    /**
+     * Registers the listener told how the shown pages load, or removes it when given null. Set it
+     * before showWebView, so that the first page start or an early failure is not missed.
+     */
+    public void setPageListener(RedPackagePageListener pageListener) {
+        mPageListener = pageListener;
     }
 
     public void showWebView(String url, boolean userLoggedIn) {
@@ -104,8 +116,9 @@
             TUnionTradeShowParams params = new TUnionTradeShowParams();
             params.adzoneid = Constants.ALI_ADZONE_ID;
             // The trade service loads the page into mWebView itself, using the ad zone from
-            // Constants and this package name; TradeServiceCallBack only logs the results.
-            tradeService.show((Activity)mContext, false, mWebView, jumpURLPage, params, APP_PACKAGE, new TradeServiceCallBack());
+            // Constants and this package name; TradeServiceCallBack logs the results and passes a
+            // failure on to the page listener together with this URL.
+            tradeService.show((Activity)mContext, false, mWebView, jumpURLPage, params, APP_PACKAGE, new TradeServiceCallBack(url));
         }
     }
 
@@ -121,6 +134,8 @@
     }
 
     public void destroy() {
+        // The host hears of no page event once it has asked for the view to be torn down.
+        mPageListener = null;
         if(mWebViewClient != null){
             // The client's activity is cleared first, so later callbacks stop forwarding URL
             // overrides and page finishes to the trade service. The WebView is then cleared,
@@ -136,7 +151,13 @@
         }
     }
 
-    private static class TradeServiceCallBack implements TUnionTradeServiceCallBack {
+    private class TradeServiceCallBack implements TUnionTradeServiceCallBack {
+
+        private final String pageUrl;
+
+        TradeServiceCallBack(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
 
         @Override
         public void onShowSuccess(int i) {
@@ -146,7 +167,35 @@
         @Override
         public void onFailure(int i, String s) {
             MasterLog.debug(TAG, "TradeServiceCallBack onFailure:" + s);
-        }
+            notifyPageFailed(pageUrl, i, s);
+        }
+    }
+
+    private void notifyPageFailed(String url, int code, String message) {
+        if (mPageListener != null) {
+            mPageListener.onPageFailed(url, code, message);
+        }
+    }
+
+    /**
+     * Tells the host how the pages in this view load, for example to drive a loading hint.
+     */
+    public interface RedPackagePageListener {
+        /**
+         * A page began to load. Links followed inside the page report again.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * A page loaded without an error of its own.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * The trade service refused the page or the WebView could not load it. The code and the
+         * message come from whichever of the two failed, and their codes share no numbering.
+         */
+        void onPageFailed(String url, int code, String message);
     }
 
     private void configureWebView(WebView webView) {
@@ -239,6 +288,10 @@
             if (tradeService != null) {
                 tradeService.onPageStarted(view,url,favicon);
             }
+            mPageFailed = false;
+            if (mPageListener != null) {
+                mPageListener.onPageStarted(url);
+            }
         }
 
         @Override
@@ -264,6 +317,19 @@
             if (iTUnionWebviewContainerValid) {
                 tradeService.onPageFinished(view,url);
             }
+            if (mPageListener != null && !mPageFailed) {
+                mPageListener.onPageFinished(url);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older overload is called for the main page only, so a missing image or script
+            // inside the page does not count as a failure.
+            mPageFailed = true;
+            notifyPageFailed(failingUrl, errorCode, description);
         }
     }
 }
